In the protection dialog, a partner the user has picked is forgotten as soon as they look at a protection type that does not support it. The dialog then selects another partner, or none, and treats that as the user's choice. Going back to the first type no longer brings the original pick back, so OK can pass on an interface nobody chose. The last partner the user picked should be selected again for every type that supports it, whatever types were viewed in between. When that pick does not apply, the automatic selection should behave as it does today.

The dialog keeps a field, `chosenPartner`, whose comment calls it the last partner picked by the user and says `refreshPartners` reselects it whenever it is still compatible. That is a sensible promise: somebody comparing protection types should not have to find the same interface again after each click. The code does not fully keep it, because the field does not really hold what the user picked. It holds whatever was selected last, by anyone.

The cause is in the partner list's `selectionChanged` callback. It assigns `chosenPartner` from `partnerList.getSelected()` unconditionally. The user is not the only source of selections in that list, though. `refreshPartners` calls `setData` with a fresh `SelectionGroup` and then `clearSelection`, `select` or `selectIndex(0)`. Those calls probably notify the same listener a mouse click does, as is usual for a list component, and the listener has no means of telling the two apart.

Take a first type that supports interfaces A and B, and a second that supports only A. The user picks B, so `chosenPartner` is B. They select the second type: the list holds just A, `list.contains(chosenPartner)` is false, and `selectIndex(0)` selects A. The callback then stores A. When they return to the first type, the list contains A, so A is reselected and B is gone. Under the new code the callback ignores the automatic selection, `chosenPartner` is still B, and returning to the first type selects B.

A type with no partners at all is the second example. Today `clearSelection` leaves nothing selected, the callback stores null, and the next type that has partners falls through to `selectIndex(0)`. With B picked beforehand and a next type listing A and B, the result today is A. With the new code it is B, because clearing the list during a rebuild no longer counts as the user dropping their choice.

There is also an ordering hazard inside `refreshPartners` itself. It tests `list.contains(chosenPartner)` after `setData` has run. If installing a new, empty `SelectionGroup` raises a selection change, the field could already be null by the time it is consulted, and even a compatible pick would be lost. Ignoring notifications for the whole rebuild, starting before `setData`, closes that gap whichever of the calls happens to notify.

So I want a boolean, `refreshingPartners`, which is true while `refreshPartners` replaces the data and selection, and an early return in `selectionChanged` when it is set. The flag goes back to false in a `finally` block. Without that, an exception halfway through a rebuild would leave the dialog deaf to clicks on a partner until a later rebuild ran to its end, which is a worse fault than the one I am fixing.

The obvious alternative is to copy `chosenPartner` into a local variable at the start of the rebuild and write it back at the end. It would preserve the pick just as well, but the callback would still run in the middle of the rebuild and update the button and the consequence text against a half-replaced list. Detaching the listener and attaching it again would also work, but it needs a removal method on the panel that I would have to check exists. The flag needs nothing new from the panel.

Returning early means the callback no longer updates the OK button or the consequence text for automatic selections, so I have to be sure somebody else does. `refreshPartners` already ends with `updateOkButton()`, after the new selection is in place. The type listener calls `updateConsequence()` directly after `refreshPartners()`, followed by `updatePartnerLabels()`. Both therefore still see the final state. I extend the comment in the type listener, since that call is now what keeps the text correct and must not be mistaken for a redundant one.

Simply ignoring automatic selections would have a side effect I do not want. Today, if the user has picked nothing and A was selected automatically, A stays selected under the next type wherever it sits in that list, precisely because the callback stored it. With the guard alone, a next type listing C and then A would jump to C. To keep this, `refreshPartners` notes the currently shown partner before `setData` and uses it as a second preference. The order becomes the user's pick, then the shown partner, then the first entry.

That choice goes into a small method, `findPartnerToKeep`, which returns null when neither candidate is in the list. A null `chosenPartner` or a null shown partner needs no separate check: the list is filled only with interfaces that passed the compatibility test, so `contains(null)` is false. Reading the selection before `setData` also happens on the very first refresh, when the list has no data yet; I expect `getSelected()` to give null there, but that is worth confirming against the panel.

Two limits remain. If the user clears the partner selection by hand, the callback still stores null, which is right, since that is their own action. And if they click an entry that was already selected automatically, the panel probably sends no notification, so it counts as shown and not as picked. The flag also relies on the panel notifying its listeners synchronously, before `refreshPartners` returns. That is the usual behaviour, but it still has to be checked.

A test should pick B under a type offering A and B, move to a type offering only A, and return, expecting B to be selected and OK to hand B to the listener. A second should pass through a type with no partners, expecting OK to be disabled there and B to come back afterwards. A third should make no pick at all and check that an automatically selected A survives a change to a type listing C before A. A last one should replace B with C by a real pick and confirm that C is the one remembered.

@@ -3,8 +3,10 @@
  * interface. Types come from the primary's common records, sorted. Each type's partner list is the
  * subset of supplied candidates that are enabled, are not the primary, and are reported compatible
  * with that type. Selecting a type rebuilds the partner list and relabels the captions, and
- * selecting a partner updates the OK button and the consequence text. OK hands primary, partner
- * and type to the PartnerChangeListener and closes; Cancel closes without calling it.
+ * selecting a partner updates the OK button and the consequence text. A partner picked by the user
+ * is selected again for every later type that supports it, even after viewing types that do not.
+ * OK hands primary, partner and type to the PartnerChangeListener and closes; Cancel closes
+ * without calling it.
  */
 package unnamed;
 
@@ -63,10 +65,17 @@
     private PartnerChangeListener listener;
     
     /**
-     * Last partner picked by the user; refreshPartners reselects it whenever it is still
-     * compatible with the new type.
+     * Last partner picked by the user; refreshPartners reselects it whenever it is compatible
+     * with the new type. Selections made by refreshPartners itself are not recorded here, so the
+     * pick survives a type that does not support it.
      */
     private InterfaceConfig chosenPartner;
+    
+    /**
+     * True while refreshPartners replaces the partner list, so that the selection changes it
+     * causes are not mistaken for a pick by the user.
+     */
+    private boolean refreshingPartners;
 
 	private JScrollPane partnerScroll;
 
@@ -120,7 +129,8 @@
         typesList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Partners are rebuilt first so that the consequence text and labels below see the
-                // new partner selection.
+                // new partner selection. The partner listener ignores changes made during the
+                // rebuild, so the consequence text has to be updated here.
                 refreshPartners();
                 updateConsequence();
                 updatePartnerLabels();
@@ -129,6 +139,10 @@
         
         partnerList.addChangeListener(new SelectionChangeListener() {
             public void selectionChanged() {
+                // Changes made while the list is rebuilt are not picks by the user; the type
+                // change behind them updates the button and the text itself.
+                if (refreshingPartners)
+                    return;
                 // Remembering the pick lets a later type change restore it; the OK button state
                 // and the consequence text follow the new partner.
                 chosenPartner = (InterfaceConfig)partnerList.getSelected();
@@ -308,18 +322,29 @@
 
     private void refreshPartners() {
         // Each refresh installs a fresh SelectionGroup. With no compatible partners the list shows
-        // a message and has no selection. Otherwise the remembered partner is kept if present,
-        // else the first entry is selected; e.g. if partner B was picked for one type and the new
-        // type does not support B, the first listed partner is selected.
+        // a message and has no selection. Otherwise the partner from findPartnerToKeep is
+        // selected, or the first entry if there is none. Example: if partner B was picked for one
+        // type and the new type does not support B, another partner is selected for now, and B
+        // comes back with the next type that supports it.
         List list = getPartnersFor(getSelectedType());
-        partnerList.setData(list, new SelectionGroup(), NodeFilter.ROOT_ONLY);
-        if (list.size() == 0) {
-            partnerList.clearSelection();
-            partnerList.showMessage("No possible partners");
-        } else if (list.contains(chosenPartner))
-            partnerList.select((ElementModel)chosenPartner);
-        else
-            partnerList.selectIndex(0);
+        // Read before setData replaces the list and its selection.
+        InterfaceConfig shownPartner = getSelectedPartner();
+        refreshingPartners = true;
+        try {
+            partnerList.setData(list, new SelectionGroup(), NodeFilter.ROOT_ONLY);
+            if (list.size() == 0) {
+                partnerList.clearSelection();
+                partnerList.showMessage("No possible partners");
+            } else {
+                InterfaceConfig partner = findPartnerToKeep(list, shownPartner);
+                if (partner != null)
+                    partnerList.select((ElementModel)partner);
+                else
+                    partnerList.selectIndex(0);
+            }
+        } finally {
+            refreshingPartners = false;
+        }
         // Runs after the selection change so the button reflects the new list.
         updateOkButton();
     }
@@ -333,6 +358,16 @@
                 dependentDisabledPartners.add(partner);
         }
         return dependentDisabledPartners;
+    }
+
+    private InterfaceConfig findPartnerToKeep(List list, InterfaceConfig shownPartner) {
+        // The user's own pick wins over a partner that was only selected automatically.
+        if (list.contains(chosenPartner))
+            return chosenPartner;
+        // Without a usable pick, the partner shown for the previous type stays if it can.
+        if (list.contains(shownPartner))
+            return shownPartner;
+        return null;
     }
 
     private boolean isCompatible(InterfaceConfig partner, ProtectionType type) {
